In the weekday popup, tapping a single day makes the adapter redraw all seven rows, although only one flag has changed. Building the popup is wasteful too. When earlier choices are passed in, every day is first marked selected, then every day is cleared, and then the chosen ones are marked again. A tap should refresh only the row it touched, without any new visual effect, and the initial selection should be worked out without the extra pass. Which days start checked, the list handed over on confirm and the way callers use the popup must stay the same.

The path that runs most often here is the row tap. The click handler flips `list[position].isSelect` and then calls `adapter.setList(list)`, and the comment beside it says that this redraws all rows from the same list. One boolean on one bean has changed, yet all seven rows are bound again. A user who sets up a weekly repeat probably taps several days in a row, so the cost is paid on every tap.

The second piece of waste is in construction. `initList` creates seven beans and calls `setSelect(true)` on each of them. If `listIn` has entries, `initView` then loops over the same seven beans to set `isSelect = false`, and afterwards sets the listed ones back to true. The first round of flags is thrown away whenever earlier choices exist.

Take `listIn` as `[1, 3]`. At present there are seven writes of true, seven writes of false and two writes of true, which makes sixteen flag writes, and Monday and Wednesday end up checked. With the selection decided up front, the seven beans are created unselected and two are then marked, which makes nine writes and the same result. This saving is small, and I do not want to oversell it. The tap is where the real gain lies.

Now take the same popup and a tap on position 2, which is Tuesday. Today its flag goes from false to true, and `setList` redraws seven rows to show it. With `adapter.notifyItemChanged(position)`, the flag goes from false to true in the same way, but only row 2 is marked for rebinding. If the user then confirms, `clickOk` receives the seven beans with codes 1, 2 and 3 selected in both cases.

`notifyItemChanged` is available because `adapter` is assigned to `recyclerView!!.adapter`, so it must be a `RecyclerView.Adapter`. It also needs no new data to be pushed. `setList` has already been given this list when the popup is built, and the handler mutates a bean inside it. Even if the adapter kept its own copy of the list, that copy would hold the same bean objects, so the rebound row would read the new flag.

The position passed to `onItemClick` is already used as an index into `list`, so list index and tapped row are treated as one and the same. I rely on the adapter position being that index too, which would fail only if the adapter added header rows. That is unlikely with this indexing, but it should be checked in `SelectWeekAdapter`.

There is one side effect to prevent. A full data set refresh does not run item change animations, whereas a single item change makes the default item animator cross-fade the old and new state of the row. That would show up as a brief flicker on each tap, which the popup does not have today. I therefore set the `itemAnimator` of this `RecyclerView` to null. The rows never move, appear or disappear after the popup is built, so no other animation is lost.

Turning off only the change animation through `SimpleItemAnimator` would also work, but it needs a cast and another import for the same visible result. I also considered `setHasFixedSize(true)` to cut layout work further. I leave it out because the popup height wraps its content, and that flag is a poor match if the list view is sized the same way in its layout.

For the construction part, I move the whole selection decision into `initList`. It computes `selectAll` from `listIn.isNullOrEmpty()`, creates each bean with that value, and then marks the entries of `listIn` if there are any. `initView` then only has to hand the finished list to the adapter. Skipping the clearing loop inside `initView` alone would not work, because the beans arrive there already selected.

Since every bean is now built by the same steps, a single loop is enough, and it takes the labels from an array in code order. Position and code are equal already, with Sunday at 0 and Saturday at 6, so the loop index can serve as the code. The array sits in a private companion object, which means that it is created once and not again for each popup, and that nothing is added to what callers see.

The edge cases of `listIn` have to come out as they do now. A null or empty list gives `selectAll` as true, and the marking loop then has nothing to do, so all seven days stay checked. A repeated entry such as `[1, 1]` just sets the same flag twice. An entry outside the range, such as 7, still reaches `list[item]` and still throws an `IndexOutOfBoundsException` from the constructor. A `contains` test per day would silently ignore such a value, and that is why I keep the indexed write.

Callers should notice nothing. Both `BroadcastAddActivity` and `ChongfuClickListener` construct the window, set a `MyClickListner`, call `show_pop` and also use `dismiss_pop`. The constructor parameters and the type passed to `clickOk` are untouched, and confirm still passes the very list that the rows display.

Some comments become false and have to follow. The header says the list is built fully selected and then rewritten, and the KDoc on `initList` says that `initView` narrows the selection. The comment in the click handler says `setList` redraws all rows. Each of these should describe the new behaviour, and the note on `list` is the right place to say that the codes come from the label order.

A test should pin the starting flags for null, for an empty list and for `[1, 3]`, together with the names and codes in order from 0 to 6. For the tap, an adapter data observer should see a change for exactly one item at the tapped position and no full refresh. A second tap on the same row should bring its flag back to the earlier value, and the list given to `clickOk` should reflect every tap made before confirm.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup from the bottom with the seven weekdays as checkable rows, and on confirm hands
- * the whole list with its selection flags to a MyClickListner. The list is first built with every
- * day selected. If listIn has entries, it is then rewritten so only those indexes stay selected.
- * Tapping a row flips one bean's flag in this shared list and redraws through SelectWeekAdapter,
- * so the list passed to clickOk is the same object the rows display.
+ * the whole list with its selection flags to a MyClickListner. The list is built once with its
+ * final flags: only the indexes in listIn are selected, or every day if listIn has no entries.
+ * Tapping a row flips one bean's flag in this shared list and rebinds only that row through
+ * SelectWeekAdapter, so the list passed to clickOk is the same object the rows display.
  */
 package com.cydador.gdbbasebusiness.view.widget
 
@@ -26,7 +26,8 @@
     private var popupWindow: PopupWindow? = null
     /**
      * Position equals code: position 0 is Sunday (code 0) and position 6 is Saturday (code 6).
-     * Because of this, listIn values are used directly as indexes.
+     * Because of this, listIn values are used directly as indexes, and initList takes each code
+     * from the position of its label in WEEK_NAMES.
      */
     private var list: MutableList<WeekBean> = ArrayList()
     private var l: MyClickListner? = null
@@ -43,58 +44,30 @@
 
 
     /**
-     * Every day starts selected, and initView narrows this when earlier choices are passed in.
+     * Builds the seven days with their starting flags, so that no later pass has to correct them.
      */
     private fun initList() {
+        // A null or empty listIn keeps all seven days selected.
+        val selectAll = listIn.isNullOrEmpty()
+
         list.clear()
-        val sun = WeekBean()
-        sun.name = "周日"
-        sun.setSelect(true)
-        sun.code = 0
+        for (code in WEEK_NAMES.indices) {
+            val week = WeekBean()
+            week.name = WEEK_NAMES[code]
+            week.code = code
+            week.isSelect = selectAll
 
-        list.add(sun)
+            list.add(week)
+        }
 
-        val mon = WeekBean()
-        mon.name = "周一"
-        mon.setSelect(true)
-        mon.code = 1
-
-        list.add(mon)
-
-        val tue = WeekBean()
-        tue.name = "周二"
-        tue.code = 2
-        tue.setSelect(true)
-
-        list.add(tue)
-
-        val wed = WeekBean()
-        wed.name = "周三"
-        wed.code = 3
-        wed.setSelect(true)
-
-        list.add(wed)
-
-        val thu = WeekBean()
-        thu.name = "周四"
-        thu.code = 4
-        thu.setSelect(true)
-
-        list.add(thu)
-
-        val fri = WeekBean()
-        fri.name = "周五"
-        fri.code = 5
-        fri.setSelect(true)
-
-        list.add(fri)
-
-        val sat = WeekBean()
-        sat.name = "周六"
-        sat.code = 6
-        sat.setSelect(true)
-
-        list.add(sat)
+        //如果有之前的值，只把之前选中的值变成选中状态
+        if (listIn != null) {
+            for (item in listIn) {
+                // listIn holds positions, which match the codes. For example, listIn [1, 3] leaves
+                // only Monday and Wednesday checked.
+                list[item].isSelect = true
+            }
+        }
     }
 
     private fun initView() {
@@ -106,6 +79,10 @@
         recyclerView = contentView.findViewById<View>(R.id.rv_select) as RecyclerView
 
         txt_title!!.text = titleStr
+        // A tap rebinds a single row. Without an animator that row switches at once, while the
+        // default one would cross-fade it and make it flicker.
+        recyclerView!!.itemAnimator = null
+
         //定义recycleView布局样式
         recyclerView!!.layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
@@ -116,22 +93,8 @@
 
         recyclerView!!.adapter = adapter
 
-        // A null or empty listIn keeps all seven days selected.
-        if(listIn.isNullOrEmpty()){
-            adapter.setList(list)
-        }else{
-            //如果有之前的值，先全部变成不选中状态
-            for(week in list){
-                week.isSelect = false
-            }
-            //然后把之前选中的值，变成选中状态
-            for (item in listIn){
-                // listIn holds positions, which match the codes. For example, listIn [1, 3] leaves
-                // only Monday and Wednesday checked.
-                list[item].isSelect = true
-            }
-            adapter.setList(list)
-        }
+        // initList has already set the starting flags, so the list is handed over as it is.
+        adapter.setList(list)
 
         ll_cancel!!.setOnClickListener { dismiss_pop() }
 
@@ -144,10 +107,11 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Flips the flag, so a checked day becomes unchecked and an unchecked day becomes
-                // checked. setList then redraws all rows from the same list.
+                // checked. The adapter shows the same beans, so only the tapped row has to be
+                // bound again.
                 val ck = list[position].isSelect
                 list[position].isSelect = !ck
-                adapter.setList(list)
+                adapter.notifyItemChanged(position)
             }
         })
 
@@ -177,6 +141,14 @@
         this.l = l
     }
 
+    private companion object {
+        /**
+         * Row labels in code order, from Sunday (code 0) to Saturday (code 6). They are shared by
+         * all popups, and the order must not change because the position becomes the code.
+         */
+        private val WEEK_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
+
     interface MyClickListner{
         fun clickOk(list: MutableList<WeekBean>)
     }
